The list of closeable accounts gives no hint of which account was tapped last. Someone who opens one and comes back has to remember its number among similar rows. That row should stand out while the screen lives, even after the list reloads.

Every row is bound the same way today: number and currency in the title, nickname in the subtitle, and a click listener that passes the account to onClickListener. Nothing in the adapter records the tap, so all rows look alike afterwards. That matters here because the listener probably leads on to the closing form, and a user who steps back to check the choice has only the number, currency and nickname to go by.

The adapter is the right owner for this memory, since it handles the tap and binds the rows. For the visual mark I prefer the platform's activated state to a hand-picked colour or typeface, because it follows the theme. The plain simple_list_item_2 has no activated background, so the rows move to simple_list_item_activated_2, which has the same text1 and text2 ids and leaves the ViewHolder lookups valid. Its spacing should still be checked on a device.

The comparison needs care. A repeated success replaces the rows, and the new Account objects are probably different instances, so identity is not safe. The number alone is not enough either, because the title shows a currency beside it and two rows could share a number. With rows 1001 USD and 1001 EUR, tapping the EUR row today only invokes the listener. Under the new lines it also activates that row, and 1001 USD stays unmarked. After a reload, an account with number 1001 and currency EUR is marked again. If that account is gone, no row is marked.

The activated flag has to be assigned on every bind, true or false, or a recycled row would carry a stale mark. The tap also has to rebind the rows, because the previously marked one must lose its mark even if the list view is never rebuilt. The listener still receives the same account, so the existing test that taps a row by number should keep working. A tap with no listener set now marks the row, so the comment saying it does nothing has to change. A new test should tap one row, then another, call setData with fresh objects, and expect exactly one activated row. The memory ends with the adapter, which I think is enough for a visual hint.

@@ -83,6 +83,18 @@
         private val accounts = ArrayList<Account>()
         var onClickListener: ((Account) -> Unit)? = null
 
+        /** The account tapped last, whose row is shown as activated; null until the first tap. */
+        private var lastTapped: Account? = null
+
+        /**
+         * Compares number and currency rather than the objects, so the mark survives a reload that
+         * brings new Account instances.
+         */
+        private fun isLastTapped(account: Account): Boolean {
+            val tapped = lastTapped ?: return false
+            return tapped.ACCT_NUMBER == account.ACCT_NUMBER && tapped.ACCT_CURRENCY == account.ACCT_CURRENCY
+        }
+
         /**
          * Clears first, so a repeated success replaces the rows instead of adding to them; an
          * empty list leaves no rows.
@@ -96,20 +108,25 @@
         override fun getItemCount() = accounts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_2, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val account = accounts[position]
             holder.title.text = "%s %s".format(account.ACCT_NUMBER, Utils.toEmpty(account.ACCT_CURRENCY))
             holder.subtitle.text = account.ACCT_NICKNAME
+            holder.itemView.isActivated = isLastTapped(account)
             // The listener is set on every bind, so a recycled row always reports the account it
-            // now shows; with no listener set, a tap does nothing.
-            holder.itemView.setOnClickListener { onClickListener?.invoke(account) }
+            // now shows; with no listener set, a tap only marks the row.
+            holder.itemView.setOnClickListener {
+                lastTapped = account
+                notifyDataSetChanged()
+                onClickListener?.invoke(account)
+            }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * text1 and text2 are the two lines of the platform's simple_list_item_2 layout
+             * text1 and text2 are the two lines of the platform's simple_list_item_activated_2 layout
              * inflated above.
              */
             val title: TextView = view.findViewById(android.R.id.text1)
